The storage snapshot counts things that are not the app's own data. While it walks the internal data directory and the external app directories, it follows symbolic links as if they were ordinary folders or files. A link such as a "lib" entry pointing at the installed native libraries, or any link an SDK creates inside its cache, is sized and added to the total cache size. A link back into an already scanned folder counts the same bytes again and can also be attributed to an ad platform twice. The reported cache totals should cover only what really sits inside the scanned app directories, each byte once.

The storage snapshot sizes every first-level entry under each root. In scanSubDirs, every first-level directory goes through getDirSizeMb into totalMb, and every first-level file adds its length to rootLooseFileBytes. One level deeper, subdirectories and the loose files under "files" go to tryPutAdsDataSize. getDirSizeBytes recurses into anything whose isDirectory() is true and adds the length() of anything whose isFile() is true. Both java.io.File checks follow symbolic links. A link to a directory reports isDirectory() as true, and a link to a file reports the target's length.

That is the cause of the problem. A link is never treated as what it is. The internal root is the parent of getFilesDir, and on many Android versions it probably contains a "lib" entry that is a link to the package's native library directory. That directory is part of the installed app, not cache or data, but today its whole size goes into total_cache_size. A link that an SDK creates inside its own cache and that points at a sibling or parent folder is worse. The same bytes are counted once under the real folder and again under the link. A link back to an ancestor makes getDirSizeBytes descend into the same tree over and over, until the system probably refuses to resolve such a long path. The numbers grow and the walk takes much longer.

I want links left out entirely, at every depth the walk visits. That covers the first-level entries in scanSubDirs, the second-level entries passed to tryPutAdsDataSize, and every child inside getDirSizeBytes. The real target is counted where it actually lives, if it lives inside a scanned root at all. Anything outside the app's directories is not counted.

The platform offers java.nio.file.Files.isSymbolicLink, but that API only exists on newer Android releases, and the file never touches java.nio. The portable test with plain java.io.File compares paths. I resolve the parent to its canonical form, rebuild the child under that parent with the same name, and check whether the child's canonical form still equals that rebuilt absolute path. Canonicalising the parent first matters. The roots themselves are reached through linked ancestors, for example a data path that resolves to a per-user path, or an external storage path that resolves elsewhere. Comparing the child's raw absolute path against its canonical path would mark every entry as a link and empty the snapshot. With the parent canonicalised, only the last path component is tested.

When canonicalisation throws IOException or SecurityException, I treat the entry as a link and skip it. An entry that cannot be resolved is most likely broken or unreadable. Skipping it keeps the scan safe from loops, and at worst it leaves out a few bytes that could not have been read reliably anyway. The helper logs through the existing log method, like the rest of the file.

There is a cost. Every visited entry now needs one extra path resolution. The snapshot already runs on singleExecutor, away from the caller's thread, and it already calls listFiles on every directory. One more call per entry is acceptable, and it is cheap next to repeatedly walking a looped tree.

A few comments need mending so they stay true. The StorageSnapshot note says totalMb sums every first-level subdirectory and loose file. The comment in scanSubDirs says each first-level directory is counted in full. The getDirSizeBytes comment says recursion adds every regular file at any depth. All three now have to mention that links are skipped. Nothing else changes. The event names, the keys and the rounding all stay as they are, and takeStorageSnapshot keeps its signature, so the call from DAUAdzManager behaves as before apart from the corrected numbers.

Here is a concrete example. Take an internal root with "files" holding 2 MB, "cache" holding 3 MB, and a "lib" link to a library folder holding 20 MB. Today totalMb comes out as 25.0. With links skipped it comes out as 5.0. Now take "files/unity_link" as a link to "cache/unity", which holds 1 MB. Today the unity entry in the breakdown gets 1 MB from cache/unity and another 1 MB through the link, so totalAdsSize holds 2.0 for that content. Afterwards it holds 1.0.

A test should build a temporary root with a real directory, a directory link to it, a file link, and a link pointing back at the root. It should then check three things. totalMb equals the real directories plus the real loose files only. A link named after a platform keyword adds nothing to adsMap. The scan finishes quickly despite the loop. A second case should reach the root through a linked ancestor and check that its real contents are still counted.

@@ -157,7 +157,8 @@
     /**
      * totalMb sums the sizes of every first-level subdirectory and loose file under each scanned
      * root; totalAdsSize sums only the second-level entries that tryPutAdsDataSize matched, so the
-     * two totals are measured at different depths.
+     * two totals are measured at different depths. Symbolic links are skipped at every depth, so
+     * neither total counts data outside the scanned roots or counts the same data twice.
      */
     public static class StorageSnapshot {
         public double totalMb = 0.0;
@@ -772,8 +773,14 @@
                 continue;
             }
             try {
-                // Each first-level directory is sized recursively and counted in full in totalMb,
-                // whether or not any of it matches a platform.
+                // Symbolic links, such as a "lib" link to the installed native libraries, point
+                // outside the scanned root or back into it, so they are neither sized nor matched.
+                if (isSymlink(entry)) {
+                    log("scanSubDirs: skip symlink -> " + entry.getAbsolutePath());
+                    continue;
+                }
+                // Each first-level directory that is not a link is sized recursively and counted
+                // in full in totalMb, whether or not any of it matches a platform.
                 if (entry.isDirectory()) {
 
                     // 计算整个子目录的大小
@@ -792,7 +799,9 @@
                         File[] subvEntries = entry.listFiles();
                         if (subvEntries != null) {
                             for (File subChild : subvEntries) {
-                                if (subChild == null) {
+                                // Linked second-level entries are skipped so their targets are
+                                // not attributed to a platform a second time.
+                                if (subChild == null || isSymlink(subChild)) {
                                     continue;
                                 }
                                 if (subChild.isDirectory()) {
@@ -989,14 +998,15 @@
      * 计算目录大小（bytes）
      */
     private static long getDirSizeBytes(File dir) {
-        // Recursion adds every regular file at any depth; directories that cannot be listed or
-        // read contribute 0 instead of failing the whole total.
+        // Recursion adds every regular file at any depth and skips symbolic links, so a link back
+        // into the tree cannot make it count the same files again; directories that cannot be
+        // listed or read contribute 0 instead of failing the whole total.
         long size = 0;
         try {
             File[] children = dir.listFiles();
             if (children == null) return 0;
             for (File child : children) {
-                if (child == null) continue;
+                if (child == null || isSymlink(child)) continue;
                 try {
                     if (child.isDirectory()) {
                         size += getDirSizeBytes(child);
@@ -1017,6 +1027,25 @@
         // Bytes become MB rounded to five decimals; for example 3145728 bytes give 3.0 and 1572864
         // give 1.5.
         return Math.round(bytes * 100_000.0 / (1024 * 1024)) / 100_000.0;
+    }
+
+    /**
+     * 判断文件本身是否为符号链接。
+     * The parent is resolved first, so a root reached through a linked ancestor is not mistaken
+     * for a link; only the last path component is compared. Entries that cannot be resolved are
+     * treated as links and skipped.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException | SecurityException e) {
+            log("isSymlink error: " + e.getMessage());
+            return true;
+        }
     }
 
     /** 从 /proc/{pid}/stat 读 utime+stime（单位 ms）
